The country search in the picker is stricter than people expect. Accents must be typed exactly, so "sao" does not find a name spelled with "ã". Lowercasing follows the device locale, so on a Turkish-language device "in" does not find "India". A trailing or doubled space breaks the match. Words must appear in the same order as in the name, and results stay in plain list order even when a name starts with what was typed. Search should ignore accents and locale quirks, match each typed word separately, and list names that start with the query first.

Today each keystroke runs the filter inside afterTextChanged. It takes s.toString() as the query and walks allCountries. For every country it lowercases the label, the name and the sort name with the no-argument toLowerCase(), lowercases the query the same way, and keeps the country if any of the three contains the whole query. The kept countries go into filteredCountries in the order of allCountries, and the adapter is told to redraw. An empty query keeps everything, because every string contains "".

That check has several concrete weaknesses. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "India".toLowerCase() gives "ındia" with a dotless i, while a typed "in" stays "in", so "ındia".contains("in") is false and India disappears for an ordinary lowercase query. Accented letters are compared as they are. A name spelled "São Tomé and Príncipe" lowercases to "são tomé and príncipe", which does not contain "sao", so a user without an easy way to type "ã" cannot find it. The query is never trimmed either. "brazil " with a trailing space, which many keyboards insert after autocompletion, keeps only countries whose label, name or sort name contain "brazil " with the space, which is probably none. A query of only spaces filters the list down instead of showing everything.

The match is also a single substring of the whole query. "kingdom united" finds nothing, although both words are in "United Kingdom". Ordering is a usability gap too. For "in", a country like Argentina, which merely contains "in", appears wherever it sits in allCountries, and it can land ahead of India and Indonesia, which actually start with the query.

I want one normalization used on both sides. Decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, then lowercase with Locale.ROOT. Stripping marks before lowercasing matters. The capital dotted I decomposes to "I" plus a combining dot, and after stripping it lowercases to a plain "i". Lowercasing first with ROOT would leave an "i" followed by a combining dot that substring checks then trip over. Locale.ROOT makes the result the same on every device, which fixes the Turkish case without touching the device locale.

Normalizing the three fields of every country on every keystroke would repeat the same regex and Normalizer work many times per key. So I precompute the keys once, in onCreateView, right after allCountries is loaded. They go into a new searchKeys list, one String[] per country at the same index as in allCountries. It follows the file's raw-ArrayList style and is cleared first, just like the other two lists. That way a recreated view does not append a second set of keys out of step with allCountries. The comment that says "Both lists are cleared first" would then be wrong, so it becomes "All lists". The header comment at the top of the class also describes the filtering step, and I update it to say how matching and ordering now work.

The filtering moves out of the anonymous TextWatcher into a private applyFilter(String). The watcher is left with that call plus the existing adapter.notifyDataSetChanged(). I could keep the loop inline, but with word splitting and two result groups the anonymous class would be hard to read. A method on the fragment can also be tested by calling it with a query and reading filteredCountries. The comment explaining that the adapter holds the very filteredCountries list stays true, because applyFilter still clears and refills that same list instead of building a new one.

Inside applyFilter the query is normalized, trimmed, and runs of whitespace are collapsed to one space. If nothing is left, every country is copied back in allCountries order. That keeps today's result for the empty query and extends it to whitespace-only queries. Otherwise the query is split on the space into words. A country is kept when every word is a substring of at least one of its three keys, checked word by word. That is why "kingdom united" keeps United Kingdom, since both words are in the normalized name.

For ordering I considered a sort with a comparator over a match score. Here only two tiers matter: some key starts with the whole normalized query, or it does not. So I collect two lists while walking allCountries and append them one after the other. Each tier keeps the relative order of allCountries with no comparator and no worry about sort stability. It is also cheaper than sorting on every keystroke. The prefix test uses the whole collapsed query rather than its first word, so "united k" ranks United Kingdom above a country that merely contains "united".

Here are two examples. For "in" on a Turkish-locale device, the present code drops India and Indonesia, because their lowercased names hold a dotless ı, and keeps only names that contain a real "in". The new code keeps them, places them with every other country whose label, name or sort name starts with "in", and lists countries that only contain "in", such as Argentina, after them. For "sao " with a trailing space, the present code looks for "sao " and does not match "são tomé and príncipe". The new code trims to "sao", folds the name to "sao tome and principe", finds the match and ranks it in the prefix group.

Some edge cases. An empty query and a whitespace-only query both restore the full list in the original order. Names without accents behave as before for a single-word query, except that results may be reordered. Callers see no difference, since newInstance, the listener and selectCountry are unchanged. The only visible change is which countries appear and in what order while text is in the box. The code already calls toLowerCase on the three getters without a null check, so it assumes they are never null, and precomputing keeps that same assumption. Since keys are computed from Country.getAll() at view creation, a country list that changes later would not be reflected. That was equally true of allCountries before.

The imports needed are java.text.Normalizer and java.util.Locale, both in the standard library. The helpers normalizeForSearch, containsAllWords and startsWithAny are private and static, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. Applying "" and "   " leaves filteredCountries equal to allCountries in order. "sao" finds the country whose name carries "ã" and "é". With the default locale set to Turkish, "in" still finds India. "kingdom united" finds United Kingdom. For "in", every country whose label, name or sort name starts with "in" comes before every country that only contains it, and each group keeps allCountries order. It should also check that calling onCreateView twice leaves searchKeys the same size as allCountries.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of all countries in a dialog and hands the chosen one to a listener.
- * onCreateView loads every country into allCountries, copies them into filteredCountries and gives
- * that same list to a CountryAdapter. Each text change refills filteredCountries from allCountries
- * and tells the adapter to redraw. A tap goes through selectCountry, which closes the dialog and
- * then calls the listener given to newInstance.
+ * onCreateView loads every country into allCountries, folds their label, name and sort name once
+ * into searchKeys, copies them into filteredCountries and gives that same list to a CountryAdapter.
+ * Each text change refills filteredCountries from allCountries through applyFilter, which ignores
+ * case, accents and extra spaces, matches each typed word on its own and lists countries starting
+ * with the query first, and then tells the adapter to redraw. A tap goes through selectCountry,
+ * which closes the dialog and then calls the listener given to newInstance.
  */
 package app.country;
 
@@ -27,12 +29,17 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerDialog extends DialogFragment {
 
     private final ArrayList allCountries = new ArrayList();
     private final ArrayList filteredCountries = new ArrayList();
+    // Holds one String[] per entry of allCountries, at the same index: the label, name and sort
+    // name already folded by normalizeForSearch, so typing does not redo that work per country.
+    private final ArrayList searchKeys = new ArrayList();
     private OnCountrySelectedListener listener;
 
     public static CountryPickerDialog newInstance(OnCountrySelectedListener listener) {
@@ -58,10 +65,18 @@
         View view = inflater.inflate(LayoutIds.countryPickerDialog, container, false);
         TextView searchInput = (EditText) view.findViewById(ViewIds.searchInput);
         RecyclerView countryList = (RecyclerView) view.findViewById(ViewIds.countryList);
-        // Both lists are cleared first, so a view created again for the same fragment doesn't
+        // All lists are cleared first, so a view created again for the same fragment doesn't
         // repeat every country.
         allCountries.clear();
         allCountries.addAll(Country.getAll());
+        searchKeys.clear();
+        for (Country country : (ArrayList<Country>) allCountries) {
+            searchKeys.add(new String[] {
+                    normalizeForSearch(country.getLabel()),
+                    normalizeForSearch(country.getName()),
+                    normalizeForSearch(country.getSortName())
+            });
+        }
         filteredCountries.clear();
         filteredCountries.addAll(allCountries);
         final CountryAdapter adapter = new CountryAdapter(getContext());
@@ -79,18 +94,7 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                filteredCountries.clear();
-                for (Country country : (ArrayList<Country>) allCountries) {
-                    // A country stays when the query is a case-insensitive substring of its label,
-                    // name or sort name, e.g. "bra" keeps a country named "Brazil". An empty query
-                    // keeps every country.
-                    if (country.getLabel().toLowerCase().contains(query.toLowerCase()) ||
-                            country.getName().toLowerCase().contains(query.toLowerCase()) ||
-                            country.getSortName().toLowerCase().contains(query.toLowerCase()) ) {
-                        filteredCountries.add(country);
-                    }
-                }
+                applyFilter(s.toString());
                 adapter.notifyDataSetChanged();
             }
 
@@ -114,4 +118,69 @@
             listener.onCountrySelected(country);
         }
     }
+
+    /**
+     * Refills filteredCountries for the given query. The query is folded like the search keys,
+     * trimmed and split on whitespace; a country stays when every word is a substring of its
+     * label, name or sort name, e.g. "bra" keeps "Brazil" and "sao" keeps a name spelled with "ã".
+     * Countries where one of those starts with the whole query come first, the rest follow, and
+     * both groups keep the order of allCountries. A query that is empty or only whitespace keeps
+     * every country in that order.
+     */
+    private void applyFilter(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim().replaceAll("\\s+", " ");
+        filteredCountries.clear();
+        if (normalizedQuery.isEmpty()) {
+            filteredCountries.addAll(allCountries);
+            return;
+        }
+        String[] words = normalizedQuery.split(" ");
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (int i = 0; i < allCountries.size(); i++) {
+            String[] keys = (String[]) searchKeys.get(i);
+            if (!containsAllWords(keys, words)) {
+                continue;
+            }
+            if (startsWithAny(keys, normalizedQuery)) {
+                prefixMatches.add(allCountries.get(i));
+            } else {
+                otherMatches.add(allCountries.get(i));
+            }
+        }
+        filteredCountries.addAll(prefixMatches);
+        filteredCountries.addAll(otherMatches);
+    }
+
+    private static boolean containsAllWords(String[] keys, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : keys) {
+                if (key.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String[] keys, String prefix) {
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks are stripped before lowercasing, and Locale.ROOT is used, so the result does not depend
+    // on the device language (a Turkish locale would otherwise turn "I" into a dotless "ı").
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
